When the planning upload runs, nothing in the app can learn how it went. Records that upload are marked and saved quietly. Records that fail stay unchanged, and the server's reason for refusing them is read and then thrown away. A screen or sync indicator that starts this upload cannot tell the user when the upload has finished, how many records went through, or why the rest did not.

The upload should announce, once per run, that it is done. That announcement should give the number of records attempted, the number saved, and a reason for each failure. A run with nothing to upload should announce that straight away.

Today onHandleIntent loads the records whose filter value is "0" and calls uploadPlanningData once for each. Each call sends its own Volley request and returns. The replies come back later in the callbacks, after onHandleIntent has already finished. A success reply goes to parseJSONResult, which marks the record "1" and saves it. In the else branch, parseJSONResult reads the server's "message" into a local variable called failureMessage and never uses it. A network failure only reaches Log.d. Nothing counts the replies, so no code knows when the last one has arrived, and no outcome leaves the service.

The service is started with a plain startService call and returns nothing. A broadcast is therefore the natural way to publish the result. I want exactly one broadcast per run, sent when the final reply has been handled. It should carry the total number of records, the number saved, and a list of failure texts. The failed count is just the size of that list, so it needs no separate extra. The action and extra names will be public constants on the service so receivers can refer to them.

Completion has to be counted per run, not with fields on the service. The obvious shortcut is to copy planningInformationList and put counters on the instance. But an IntentService reuses its instance for intents that arrive while it is still alive. A second run could start while callbacks from the first are still pending, and resetting shared counters would mix the two runs together. So I plan a small inner class, UploadBatch. onHandleIntent creates one per run with the list size. uploadPlanningData receives it as a final parameter, the same way it already captures the record, and the callbacks pass it on. This also lets the existing comment on planningInformationList stay true: each element is still captured by the callback of its own request.

Each reply must be counted exactly once, whatever the outcome. In parseJSONResult, the success path records the outcome only after savePlanningInformation. The else path records the server message it already reads. The catch block records e.toString(). Suppose reading "status" or "message" throws. Control then jumps to the catch before any record is made in the try block, so the catch is the only place that counts it. The onFailureCallBack path records volleyError.toString(). These paths cannot overlap, so the pending count drops once per request. The broadcast goes out when it reaches zero. The existing reportError call and the printed stack trace stay as they are.

The replies arrive on the main thread, while onHandleIntent runs on the worker thread. The batch is fully built before any request is queued. Its recordOutcome method is synchronized anyway, so counting and the final send cannot interleave if callbacks ever arrive on another thread. The send reads the counters inside that lock. The list it puts in the Intent is a copy.

The empty list needs its own path. With no records, no request is sent and no reply ever comes back, so pending would never reach zero. onHandleIntent therefore sends the finished broadcast at once with a total of 0, 0 succeeded and an empty list, and then returns. This way a caller waiting for the broadcast is never left hanging on a run that had nothing to do.

Take a run of three records with these replies: a success; a response whose status is "error" with message "Duplicate child"; and a network error. Under the present lines, the first record becomes "1" and is saved. The other two stay unchanged. "Duplicate child" is assigned to a local and discarded, and the network error appears only in the log. Under the new lines, the records end up in the same state. After the third reply, one broadcast goes out with total 3, succeeded 1, and failure messages holding "Duplicate child" and the network error's text.

Now take a reply whose response object has status "error" but no "message" key. Today getString throws, reportError is called with the raw reply, and the record is left alone. That still happens. The failure is also counted once, with the JSONException text as its reason.

The broadcast Intent is given the app's own package, so it goes to this app's receivers and is not sent out as an implicit system-wide broadcast. Nothing sent to the server changes. The posted parameters, the "type" of "2", the survey JSON and the "updated on server" value stay exactly as they are. The only caller starts the service with a bare Intent, and that keeps working unchanged. The header comment and the comments on uploadPlanningData, parseJSONResult and the failure callback need to describe the broadcast and the new counting, so I will update them.

A test should feed a batch of mocked replies and check several things. No broadcast may go out before the last reply. Exactly one goes out after it. The counts must match the mix of outcomes. A failure reply with no message, and a reply that is not JSON at all, must each count as one failure. An empty record list should produce an immediate broadcast with zeros.

@@ -3,7 +3,9 @@
  * one request per record with the enrolment plan as a JSON string. onHandleIntent loads the
  * records with the filter value "0" and calls uploadPlanningData for each one, and each reply
  * reaches parseJSONResult with its own record. A success reply sets the record's updated-on-server
- * value to "1" and saves it locally; anything else leaves the record as it was.
+ * value to "1" and saves it locally; anything else leaves the record as it was. Once every reply
+ * of a run has arrived, one broadcast reports how many records were sent, how many were saved and
+ * the failure text for each of the others; a run with no records broadcasts at once.
  */
 package com.selderix.jharkhand.services;
 
@@ -20,6 +22,7 @@
 import com.selderix.jharkhand.model.PlanningInformation;
 import com.selderix.jharkhand.utilities.NetworkManagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class UploadPlanningInformationService extends IntentService {
+
+    /** Sent once every record of a run has had its reply, or at once if there are no records. */
+    public static final String ACTION_UPLOAD_FINISHED =
+            "com.selderix.jharkhand.action.PLANNING_UPLOAD_FINISHED";
+    /** Number of records the run tried to upload (int). */
+    public static final String EXTRA_TOTAL = "total";
+    /** Number of records marked and saved (int). */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    /** One reason per record that was not saved (ArrayList of String). */
+    public static final String EXTRA_FAILURE_MESSAGES = "failure_messages";
 
     Context mContext;
     /**
@@ -43,18 +56,25 @@
     protected void onHandleIntent(Intent intent) {
         mContext = getApplicationContext();
         planningInformationList = CommonMethods.getPlanningInformationList(mContext,  "0");
+        UploadBatch batch = new UploadBatch(planningInformationList.size());
+        if (planningInformationList.isEmpty()) {
+            // No request means no reply, so report the empty run straight away.
+            batch.sendFinishedBroadcast();
+            return;
+        }
         for(PlanningInformation obj : planningInformationList) {
             // Each record gets an independent request, so one failure does not stop the loop.
-            uploadPlanningData(obj);
+            uploadPlanningData(obj, batch);
         }
     }
 
     /**
      * Sends the record's IDs with the configured survey year and the school UDISE code from
-     * preferences. The record is final so the callback can update that same object when the reply
-     * arrives.
+     * preferences. The record and the batch are final so the callback can update that same object
+     * and count the reply against its own run when the reply arrives.
      */
-    private void uploadPlanningData(final PlanningInformation planningInformation) {
+    private void uploadPlanningData(final PlanningInformation planningInformation,
+                                    final UploadBatch batch) {
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("user_id", planningInformation.getUserId());
         postParam.put("survey_id", planningInformation.getSurveyId());
@@ -77,13 +97,14 @@
                     @Override
                     public void onSuccessCallBack(String response) {
                         Log.d("TAG", response);
-                        parseJSONResult(response, planningInformation);
+                        parseJSONResult(response, planningInformation, batch);
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
-                        // Network errors are only logged; the record remains unchanged.
+                        // Network errors leave the record unchanged and count as a failure of the run.
                         Log.d("TAG", volleyError.toString());
+                        batch.recordOutcome(false, volleyError.toString());
                     }
                 });
 
@@ -93,20 +114,26 @@
     /**
      * Only response.status equal to "success", ignoring case, marks and saves the record. A
      * missing message key on a failure reply throws and is reported along with the raw reply.
+     * Every reply is counted exactly once in the batch, with the server message or the exception
+     * text as the reason when it is not a success.
      */
-    private void parseJSONResult(String serverResponse, PlanningInformation planningInformation) {
+    private void parseJSONResult(String serverResponse, PlanningInformation planningInformation,
+                                 UploadBatch batch) {
         try {
             JSONObject responseJSON = (new JSONObject(serverResponse)).getJSONObject("response");
 
             if (responseJSON.getString("status").equalsIgnoreCase("success")) {
                 planningInformation.setUpdatedOnServer("1");
                 planningInformation.savePlanningInformation(mContext);
+                batch.recordOutcome(true, null);
             } else {
                 String failureMessage = responseJSON.getString("message");
+                batch.recordOutcome(false, failureMessage);
             }
         } catch (JSONException e) {
             CommonMethods.reportError(mContext, Constants.API_POST_CHILDREN_SURVEY, serverResponse, e.toString());
             e.printStackTrace();
+            batch.recordOutcome(false, e.toString());
         }
     }
 
@@ -125,4 +152,41 @@
         }
         return jsonPlanning.toString();
     }
+
+    /**
+     * Counts the replies of one run so that a single broadcast goes out once every record has
+     * either been saved or has failed. Each run has its own batch, so overlapping runs do not mix.
+     */
+    private class UploadBatch {
+        private final int total;
+        private int pending;
+        private int succeeded;
+        private final ArrayList<String> failureMessages = new ArrayList<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        synchronized void recordOutcome(boolean success, String failureMessage) {
+            if (success) {
+                succeeded++;
+            } else {
+                failureMessages.add(failureMessage);
+            }
+            pending--;
+            if (pending == 0) {
+                sendFinishedBroadcast();
+            }
+        }
+
+        synchronized void sendFinishedBroadcast() {
+            Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+            result.setPackage(mContext.getPackageName());
+            result.putExtra(EXTRA_TOTAL, total);
+            result.putExtra(EXTRA_SUCCEEDED, succeeded);
+            result.putStringArrayListExtra(EXTRA_FAILURE_MESSAGES, new ArrayList<>(failureMessages));
+            mContext.sendBroadcast(result);
+        }
+    }
 }
